The two modes of this compose lambda repeat the same plumbing almost line for line. Each casts the composer and the change flags, asks whether to compose, skips the group otherwise, and runs the same "read the remembered value, create and store it if the composer hands back the empty marker" sequence. Only the remembered object and the final render call differ. That makes the real difference between the modes hard to see, and any fix to the remember or skip logic has to be made twice. The shared steps should be written once, with behaviour unchanged for every mode and flag value.

Today `invoke` reads `mode`, `UnitValue.INSTANCE`, `EmptyMarker.EMPTY` and `contentState` into locals, then switches on the mode. Both `case 0` and `default` begin with the same two casts, `(UiComposer)first` and `(Integer)second`. Both call `composer.shouldCompose( changed & 1, (changed & 3) != 2 )` with the same arguments. Both call `composer.skipGroup()` in the else branch, and both return `done`. Inside the compose branch, each one calls `composer.rememberedValue()`, compares the result with `empty`, and on a match builds a new object and passes it to `updateRememberedValue`. Only two things differ between the modes: which object gets built (a `SimpleLambda` with tag 10, or an `ItemClickProvider` over the state with tag 18), and whether `ContentLayout.render` or `ButtonComposables.button` runs at the end.

Because of this, a reader has to compare two blocks of about fifteen lines each to find the two places where they differ. Any later change to the flag test, the skip path or the remember idiom has to be made twice and kept in step. The comment that explains the flag split sits only in the first branch, even though it describes the second one too.

I plan two moves. First, the casts and the `shouldCompose` test move above the mode check. When the composer says not to compose, the method calls `skipGroup()` and returns `UnitValue.INSTANCE` at once. The rest of the method then only chooses between the two renders with `if (mode == 0) ... else ...`. That matches the documented rule that only 0 is tested and every other value takes the button branch. Second, the remember sequence goes into a private static helper. The helper takes the composer and a `Function0<Object>` factory, returns the stored value, and calls the factory only when `rememberedValue()` gives back `EmptyMarker.EMPTY`. `Function0` is already imported and already used here for the click action, so the factory type adds no new dependency. Java lambdas can target it because its only abstract method is `invoke`.

There is a simpler option: pass the already-built object to the helper. I reject it because it would allocate a `SimpleLambda` or `ItemClickProvider` on every recomposition and then throw it away. The current code builds one only when the composer reports the empty marker. With a factory that laziness stays exactly as it is. I also considered keeping the `switch` and hoisting only the casts. But then the skip path and the return would still be duplicated, so the early return is the part that removes the most repetition.

The locals `currentMode`, `done`, `empty` and `state` lose their purpose. `mode` is read directly in the condition, `UnitValue.INSTANCE` is returned directly, the helper compares against `EmptyMarker.EMPTY` itself, and the `ItemClickProvider` lambda and the `getValue()` call use `contentState`, which is a final field. `contentState.getValue()` is still evaluated at render time, so the comment saying the content is whatever `Function2` the state holds at the time of this call stays true. Once `done` is gone, `kotlin.Unit` is no longer referenced, so that import goes too. The header comment still holds: both modes skip the group when told not to compose, and both always return Unit.

Here is the order of operations, to confirm nothing observable moves. Previously the casts happened inside the chosen branch, after `contentState` was copied into a local. Now they happen first. The copy had no side effects, and the casts throw the same `ClassCastException` for a bad argument either way. The sequence of calls on the composer stays the same: `shouldCompose`, then `rememberedValue`, then `updateRememberedValue` when needed, then the render call that receives the composer, or else `skipGroup` alone.

Take mode 0 with `changed = 2`. Today the code calls `shouldCompose(0, false)`. If that returns true on a first composition, `rememberedValue()` returns `EMPTY`, a `SimpleLambda((byte)10)` is stored, and `ContentLayout.render` receives it. After the change, the same `shouldCompose(0, false)` call happens and the helper does the same thing. Now take mode 5 with `changed = 3` on a later recomposition. Both versions call `shouldCompose(1, true)`, read back the stored `ItemClickProvider`, build nothing, and pass that provider to `ButtonComposables.button` with `805306374` and `510`. If `shouldCompose` returns false, both versions call only `skipGroup()` and return `UnitValue.INSTANCE`.

A test should use a fake `UiComposer`. It should check that `updateRememberedValue` is called exactly once across two invocations when the first `rememberedValue()` returns the empty marker and the second returns the stored object. It should also check that no factory object is built when a value is already remembered. For both a zero and a nonzero mode, it should check that a false `shouldCompose` leads to `skipGroup` and no render call. Finally, it should check that the flag arguments for `changed` values 2 and 3 come out as (0, false) and (1, true).

The public surface does not change: the class, its constructor, the `contentState` and `mode` fields and `invoke` all keep their signatures. The only new member is private, so nothing outside the class can depend on it.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
-import kotlin.Unit;
 
 public final class ComposeLambda
         implements Function2<Object, Object, Object> {
@@ -28,53 +27,40 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        byte currentMode = mode;
-        Unit done = UnitValue.INSTANCE;
-        Object empty = EmptyMarker.EMPTY;
-        ValueState state = contentState;
-        switch (currentMode) {
-            case 0:
-            {
-                UiComposer composer = (UiComposer)first;
-                int changed = (Integer)second;
-                // The flags are split into bit 0 and a test of the low two bits: changed = 2
-                // passes (0, false), and changed = 3 passes (1, true).
-                if (composer.shouldCompose( changed & 1, (changed & 3) != 2 )) {
-                    Object value = composer.rememberedValue();
-                    // The composer gives back EmptyMarker.EMPTY the first time, so the lambda is
-                    // created and stored once and reused on later recompositions.
-                    if (value == empty) {
-                        value = new SimpleLambda( (byte)10 );
-                        composer.updateRememberedValue( value );
-                    }
+        UiComposer composer = (UiComposer)first;
+        int changed = (Integer)second;
+        // The flags are split into bit 0 and a test of the low two bits: changed = 2
+        // passes (0, false), and changed = 3 passes (1, true).
+        if (!composer.shouldCompose( changed & 1, (changed & 3) != 2 )) {
+            composer.skipGroup();
+            return UnitValue.INSTANCE;
+        }
+        if (mode == 0) {
+            Object value = remembered( composer, () -> new SimpleLambda( (byte)10 ) );
 
-                    // The content is whatever Function2 contentState holds at the time of this
-                    // call.
-                    ContentLayout.render( ModifierUtil.withProperties( CompanionModifier.INSTANCE, false, (Lambda1)value ), (Function2)state.getValue(), composer, 0 );
+            // The content is whatever Function2 contentState holds at the time of this
+            // call.
+            ContentLayout.render( ModifierUtil.withProperties( CompanionModifier.INSTANCE, false, (Lambda1)value ), (Function2)contentState.getValue(), composer, 0 );
+        } else {
+            Object newRetry = remembered( composer, () -> new ItemClickProvider( contentState, (byte)18 ) );
 
-                } else {
-                    composer.skipGroup();
-                }
-                return done;
-            }
-            default:
-            {
-                UiComposer composer = (UiComposer)first;
-                int changed = (Integer)second;
-                if (composer.shouldCompose( changed & 1, (changed & 3) != 2 )) {
-                    Object newRetry = composer.rememberedValue();
-                    if (newRetry == empty) {
-                        newRetry = new ItemClickProvider( state, (byte)18 );
-                        composer.updateRememberedValue( newRetry );
-                    }
+            // The trailing int arguments are passed to ButtonComposables.button unchanged.
+            ButtonComposables.button( (Function0)newRetry, null, false, null, null, null, null, ModifierFactory.CONTENT, composer, 805306374, 510 );
+        }
+        return UnitValue.INSTANCE;
+    }
 
-                    // The trailing int arguments are passed to ButtonComposables.button unchanged.
-                    ButtonComposables.button( (Function0)newRetry, null, false, null, null, null, null, ModifierFactory.CONTENT, composer, 805306374, 510 );
-                } else {
-                    composer.skipGroup();
-                }
-                return done;
-            }
+    /**
+     * Returns the composer's remembered value. The composer gives back EmptyMarker.EMPTY the
+     * first time, so the value is created by factory and stored once, then reused on later
+     * recompositions.
+     */
+    private static Object remembered(UiComposer composer, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue( value );
         }
+        return value;
     }
 }
